The push-registration check only covers pause/resume and a log-out followed by a fresh log-in. It never checks that rebuilding MainActivity while still logged in, as happens on rotation or another configuration change, leaves the registration alone. If the app registers whenever the screen is created rather than once per log-in, nothing catches it. Add coverage for that case.

Today the single test, eachLogInRegistersThisInstallsIdOnce, drives one MainActivity through setup, a pause/resume, a log-out and a second log-in. It counts jpush/register calls with registrations(), which walks server.requests() and matches on the path. The only "same login, no new registration" case it exercises is pause/resume. That calls onPause and onResume on the same instance. A registration placed in onCreate, or in anything onCreate sets up, would pass that check and still fire again on every rotation. Robolectric's ActivityController.recreate() destroys the activity and builds a fresh one the way a configuration change does, so that gap can be closed with what the file already uses.

I want a second test rather than more steps in the existing one. A recreate in the middle of the log-out/log-in flow would mix two concerns and make a failure harder to read. The new test sets up MainActivity and waits for the first registration the same way the existing test does, by matching the stored pushId against JPushInterface.getRegistrationID. Then it recreates the activity and asserts the count is still 1.

The hard part is knowing when to count. Right after recreate() nothing has been sent yet, so asserting at once would prove nothing. The existing test waits for usercenter/pointRank as a sign the tab has loaded. The rebuilt activity probably loads its default tab again and sends that request a second time. So I record how many pointRank requests exist before recreate() and wait until there are more. That gives any stray registration time to arrive before the count is checked. Waiting for pointRank != null, as the first test does, would not work here, because the earlier request already satisfies it. To count per path I generalise the helper into requestsTo(path). registrations() stays as a thin call to it, so the existing test reads the same. The captured baseline is a local long that is never reassigned, so the lambda can use it.

For example, suppose the app registers once per log-in. After setup there is one jpush/register and, say, one pointRank. After recreate() pointRank goes to two, the wait ends, and registrations() is still 1, so the test passes. Now suppose registration lives in onCreate. The rebuilt activity sends a second jpush/register around the time of its pointRank, registrations() returns 2, and the assertion fails. The current file passes in both cases.

Nothing else has to change. The server setup, log-in and permissions in setUp apply to both tests. tearDown stops the server for each. The existing assertions are untouched.

@@ -55,9 +55,16 @@
      * Counts every jpush/register request the server has received in this test.
      */
     private long registrations() {
+        return requestsTo("jpush/register");
+    }
+
+    /**
+     * Counts every request to the given path the server has received in this test.
+     */
+    private long requestsTo(String path) {
         long n = 0;
         for (Call call : server.requests()) {
-            if (call.path.equals("jpush/register")) n++;
+            if (call.path.equals(path)) n++;
         }
         return n;
     }
@@ -98,4 +105,22 @@
         assertEquals(id, server.lastBody("jpush/register").get("id").getAsString());
         assertEquals("android", server.lastBody("jpush/register").get("platform").getAsString());
     }
+
+    /**
+     * A configuration change rebuilds MainActivity without a new log-in, so the rebuilt screen
+     * must not send the registration id again.
+     */
+    @Test
+    public void recreatingMainDoesNotRegisterAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        TestSupport.waitFor("the push registration", () -> id.equals(server.user(userId).pushId));
+        TestSupport.waitFor("the tab's requests", () -> requestsTo("usercenter/pointRank") > 0);
+        long ranks = requestsTo("usercenter/pointRank");
+        main.recreate();
+        // The rebuilt screen loads its tab again; waiting for that gives any extra registration
+        // time to arrive before the count is checked.
+        TestSupport.waitFor("the rebuilt tab's requests", () -> requestsTo("usercenter/pointRank") > ranks);
+        assertEquals(1, registrations());
+    }
 }
